The inventory's slot hit test is written out three times: for clicks, for presses and for the drop collision check. Each copy repeats the same long bounds expression with small spacing differences. The slot geometry should be defined once, so a layout change cannot leave one handler out of step.

Inside the mouse listener, mouseClicked, mousePressed and mseCollision each test whether a point lies in inventory slot i. They do it with the same four-part condition: x strictly between DEFAULT_ABSTAND_X and DEFAULT_ABSTAND_X + IVT_OBJ_W, and y strictly between DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + ivtY and that value plus IVT_OBJ_H. The copies differ only cosmetically ("+ivtY" against "+ ivtY"). mseCollision first turns its window x back into panel x by subtracting Controller.getWidth() - Controller.IVT_WIDTH, and it does that inline twice in the same line. If someone changes the slot spacing or the scroll offset handling, they have to find and fix all three lines the same way.

I want one private method in the listener that takes the slot index and a point in panel coordinates and reports whether the point is in that scrolled slot. It computes the slot's top once. All three call sites use it. mseCollision does the window-to-panel conversion once, at the call, instead of twice inside the condition. I keep the non-short-circuit & operators the code already uses, so the evaluation stays exactly as it is now. I also keep the method inside the inner class, because it reads ivtY just as the handlers do. The comment about image coordinates and ivtY moves into the method's doc, since that is where the offset now gets added.

Behaviour must not change at all. With ivtY = -30, slot i = 1 and a click at panel y = 80, the present condition checks 5 + 100 - 30 = 75 < 80 and 80 < 175, so it is a hit. The new method computes slotY = 75 and checks the same two inequalities. A click at y = 75 exactly misses under both, because the bounds stay strict. The mousePressed early return, the assignment of g, and the iteration order over the inventory, then the foreground, then the background are untouched. Tests that click at slot centres computed from getIvtY() should still hit the same items.

@@ -151,9 +151,7 @@
 			if(Controller.getAuswahl() == Controller.GAME){
 				for(int i = 0;i<Interaktives.getInventar().size();i++){
 					g = Interaktives.getInventar().get(i);
-					// Slot bounds are in image coordinates, so ivtY is added to match the scrolled
-					// panel.
-					if((DEFAULT_ABSTAND_X < e.getX()) & (DEFAULT_ABSTAND_X + IVT_OBJ_W > e.getX()) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H+ivtY < e.getY()) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + IVT_OBJ_H + ivtY > e.getY())){
+					if(imSlot(i, e.getX(), e.getY())){
 						Interaktives.getIvtClicked().add(g);
 					}
 				}
@@ -173,7 +171,7 @@
 				for(int i = 0;i<Interaktives.getInventar().size();i++){
 					g = Interaktives.getInventar().get(i);
 					// On a hit, g keeps that item for mouseReleased and the loop stops.
-					if((DEFAULT_ABSTAND_X < e.getX()) & (DEFAULT_ABSTAND_X + IVT_OBJ_W > e.getX()) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + ivtY < e.getY()) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + IVT_OBJ_H + ivtY > e.getY())){
+					if(imSlot(i, e.getX(), e.getY())){
 						if(g.getIvtLook()!=null){
 							Controller.changeCursor(g.getIvtLook());
 						}
@@ -207,6 +205,15 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Prüft ob der Punkt (x,y) in Panel-Koordinaten im Slot i liegt. Die Slot-Grenzen sind
+		 * Bildkoordinaten, daher wird ivtY addiert um dem gescrollten Panel zu entsprechen.
+		 */
+		private boolean imSlot(int i, int x, int y){
+			int slotY = DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + ivtY;
+			return (DEFAULT_ABSTAND_X < x) & (DEFAULT_ABSTAND_X + IVT_OBJ_W > x) & (slotY < y) & (slotY + IVT_OBJ_H > y);
 		}
 		
 		/**
@@ -219,7 +226,7 @@
 				fgAr = Interaktives.getObjFor();
 				itAr = Interaktives.getInventar();
 				for(int i = 0;i<itAr.size();i++){
-					if((DEFAULT_ABSTAND_X < x-(Controller.getWidth()-Controller.IVT_WIDTH)) & (DEFAULT_ABSTAND_X + IVT_OBJ_W > x-(Controller.getWidth()-Controller.IVT_WIDTH)) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + ivtY < y) & (DEFAULT_ABSTAND_Y + i * IVT_OBJ_H + IVT_OBJ_H + ivtY > y)){
+					if(imSlot(i, x-(Controller.getWidth()-Controller.IVT_WIDTH), y)){
 						return itAr.get(i);
 					}
 				}
